Justification only works when every alignment's reference row covers the reference from its first base onward. If a read's reference row stops before the end of the reference, both justify() and justifyStrings() keep opening new gap columns and never finish, growing until memory runs out. A row that starts partway into the reference is lined up against the wrong columns, and its padding then causes the same runaway. Partial reads, covering either end, should come out padded with end gaps and lined up with the justified reference. Full-length alignments must justify exactly as they do now.

Both justification routines work in two passes. The first pass walks the common reference (msl in justify, multiple in justifyStrings) column by column against each alignment's own "reference" row. When the row runs short, it is padded with one trailing gap so the column can be compared. A gap in the row where the reference has a symbol is treated as a read insertion: a gap column is opened in the reference and copied into the rows already processed. The second pass replays the reference's gap columns onto each bisulfite row, using a fresh copy of the row's reference row (aog, or oldg) to track where it stands.

The padding is where things go wrong. Take the reference "ACGT", row 0 with reference row "ACGT", and row 1 with reference row "AC". On row 1's pass, positions 1 and 2 match. At position 3 the row is shorter, so a gap is appended, and that padded gap is then compared with 'G'. It looks exactly like a read insertion, so a gap is inserted into msl before position 3 and row 0 gets one too. The loop bound is msl.length(), which has just grown. At position 4 the row is short again, a gap is appended again, and it is compared with the 'G' that was pushed there. Another column opens. The loop never reaches the end. In justify the catch around the padding does not help, because it only catches Exception and running out of memory is an Error. justifyStrings has no guard at all.

A row that starts inside the reference is wrong in a different way. With reference row "GT", the first pass compares 'G' against 'A' and 'T' against 'C'. Those are non-gap mismatches, which the code deliberately leaves alone. The row then runs out at position 3 and hits the same runaway. The second-pass comment about not giving 3' gaps to 5' alignments shows that reads not spanning the whole reference were expected. The first pass simply never handled them.

The core fix is to stop treating padding as a real gap. In the first pass, once p passes the end of the row (p > array[i].length(), or p >= g[i].length() in the string version), I append the gap and continue without comparing. This is exact: the row is only extended at p when p lies within it, so once padding starts, every later column of that pass is also padding. It changes nothing for full-length rows. There the only padded columns are trailing gap columns that earlier rows opened in the reference, and the old comparison of gap against gap already did nothing.

The second pass also has to finish truncated rows. Today it appends to ab and aog beyond the end of aog only on gap columns of the reference, so "AC" against "ACGT" would finish as a two-symbol bisulfite row. I add the same append to the branch for non-gap reference columns, for rows whose aog has already ended. For a full-length row, aog reaches the reference length by the last non-gap column, so the new branch probably never fires for it. For the truncated example, the bisulfite row "ac" becomes "ac--".

The 5' side needs an anchor. I considered assuming every row starts at the reference start and only fixing the tail. That leaves rows starting inside the reference silently misaligned, and padded at the wrong end, because such a row is shorter than the reference. I also considered running a real alignment of each row against the reference, but the file has no aligner and the rows are already alignments against this reference. The cheapest sound anchor is to strip the gaps from the row and from the reference and find where the row's bases occur in the reference. That position is the number of reference symbols the row skips. If the row is not found, for instance because of a mismatching or ambiguous base, I fall back to offset 0, which is today's behaviour. A full-length row either equals the reference, giving offset 0, or is not found, also giving 0. So full-length alignments never take the new path. A row whose bases occur more than once takes the first occurrence. That ambiguity is accepted, and any test should avoid it.

With the offset known, the first pass gives the row leading end gaps. While fewer than offset non-gap reference symbols have been passed, a gap is inserted into the row at p and counted, with no comparison. The count stops after the column holding the offset-th reference symbol. Any reference gap columns between that symbol and the row's first base are compared normally, so a read insertion there is still handled. These leading gaps never open columns, because they are never compared.

The number of leading columns has to survive into the second pass, because that pass starts again from unjustified copies of the rows. I keep a per-row lead count. It grows when the row receives a leading gap, and also when a later row opens a column inside that lead region. In 1-based symbol lists that is insertion position p <= lead[j]; in 0-based strings it is p < lead[j]. Before the second pass, each row's ab and aog (or a and oldg) get that many gaps prepended. Inside the lead region, aog then holds gaps, and the existing !aog[j].symbolAt(p).equals(gap) check skips those columns, so nothing is counted twice. primer behaves as before: it stays true only while the reference begins with gaps, and the prepended gaps are skipped there too.

For the 5' case, reference "ACGT" with row 0 "ACGT"/"atgt" and row 1 "GT"/"gt" now gives offsets 0 and 2. Row 1's pass pads columns 1 and 2 as leading gaps (lead 2), then matches 'G' and 'T'. The reference stays "acgt", and the bisulfite rows come out as "atgt" and "--gt". Previously this input never terminated.

Both routines get identical treatment, since they implement the same algorithm on symbol lists and on string buffers. The offset search lives in one private helper used by both, together with a small gap-stripping helper. The gap is '-', which is the string version's GAP_CHAR and the token seqString gives for the DNA gap symbol. The public surface stays the same: justify, justifyStrings, getJustifiedSequence and the dummy path behave the same for full-length rows. The pipeline's justify() followed by reading justified sequences still works. Dummy mode is untouched, since it copies rows without justifying them. The "Too less memory space" handling stays where it is, and I rewrite the padding comment it sits under to describe the new behaviour. The end-of-row comment in the second pass stays true.

Tests should pin down several cases. A 3'-truncated row must terminate and come out padded to the reference length. A 5'-truncated row must get exactly the leading gaps for the skipped bases. A row truncated at both ends needs both. A truncated row must still work when another read's insertion opens a column inside its lead region; that checks the lead bookkeeping. Finally, a set of full-length alignments with insertions must produce the same reference and bisulfite rows from justify and justifyStrings as before. Comparing the two methods against each other on the same inputs is a cheap cross-check.

@@ -83,6 +83,10 @@
 		if(!dummy){
 		// One working copy of each alignment's "reference" row, at the same index as in list.
 		SymbolList[] array = new SymbolList[list.size()];
+		// Reference symbols that precede each alignment's reference row, and the leading end-gap
+		// columns that row receives in the first pass.
+		int[] offset = findOffsets();
+		int[] lead = new int[list.size()];
 		
 		
 		Alphabet dna = DNATools.getDNA();
@@ -106,13 +110,25 @@
 		}
 
 		for(int i = 0; i < array.length; i++) {
+			// Reference symbols passed while giving the row its leading end gaps.
+			int passed = 0;
 			// Symbol lists are 1-based, so positions run from 1 to the length.
 			for(int p = 1;p <= msl.length();p++){
+				if(passed < offset[i]) {
+					// Columns up to the last reference symbol before the row's start become leading
+					// end gaps. They are not compared, so they never open a column in the reference.
+					if(!msl.symbolAt(p).equals(gap)) passed++;
+					array[i].edit(new Edit(p,0,gsl));
+					lead[i]++;
+					continue;
+				}
 				try{
-					// Pads the row with a trailing gap when it is shorter, so symbolAt(p) stays in
-					// range.
-					if(p > array[i].length()) 
+					// Past the end of the row the position is padded with a trailing end gap and not
+					// compared, so a row that stops before the reference opens no new columns.
+					if(p > array[i].length()) {
 						array[i].edit(new Edit(array[i].length()+1,0,gsl));
+						continue;
+					}
 				} catch (Exception e) {
 					// The failure is rethrown as a plain Exception carrying the stack trace text.
 					message = "Too less memory space" + convertException(e);
@@ -128,6 +144,8 @@
 						msl.edit(new Edit(p,0,gsl));			// add gap in the reference one
 						for(int j = 0;j < i;j++) {				// add lasting gaps in already processed seqs
 							array[j].edit(new Edit(p,0,gsl));
+							// A column opened inside a row's leading end gaps widens them.
+							if(p <= lead[j]) lead[j]++;
 						}						
 					} // i-th sequence lacks gap that reference sequence has - just add it
 					else if ((msl.symbolAt(p)).equals(gap)) {
@@ -156,6 +174,12 @@
 			// Both are edited together, so a position means the same column in each.
 			ab[k] = new SimpleSymbolList(a.symbolListForLabel(a.getBisulfiteLabel()));
 			aog[k] = new SimpleSymbolList(a.symbolListForLabel("reference"));
+			// Rows that start inside the reference get their leading end gaps first, so their
+			// first column lines up with the justified reference.
+			for(int n = 0; n < lead[k]; n++) {
+				ab[k].edit(new Edit(1,0,gsl));
+				aog[k].edit(new Edit(1,0,gsl));
+			}
 				
 			k++;
 		}
@@ -197,6 +221,14 @@
 				}
 			} else {
 				primer = false; // first non-gaped symbol is indicated
+				for (int j = 0; j < ab.length; j++) {
+					// Past the end of a reference row that stops before the reference, reference
+					// symbols also become trailing end gaps in both rows.
+					if (p > aog[j].length()) {
+						ab[j].edit(new Edit(ab[j].length()+1,0,gsl));
+						aog[j].edit(new Edit(aog[j].length()+1,0,gsl));
+					}
+				}
 			}
 
 		}
@@ -240,6 +272,10 @@
 		StringBuffer[] oldg = new StringBuffer[list.size()]; // global irrespective of bisulfite genome
 		StringBuffer[] g = new StringBuffer[list.size()]; // global irrespective of bisulfite genome
 		StringBuffer[] a = new StringBuffer[list.size()];
+		// Reference symbols that precede each alignment's reference row, and the leading end-gap
+		// columns that row receives in the first pass.
+		int[] offset = findOffsets();
+		int[] lead = new int[list.size()];
 
 		int k = 0;
 
@@ -266,14 +302,27 @@
 		
 		for(int i = 0; i < g.length; i++) {
 			// Same algorithm as justify, but on 0-based string offsets.
+			int passed = 0;
 			for(int p = 0;p < multiple.length();p++){
-				if(p >= g[i].length()) 
+				if(passed < offset[i]) {
+					// Leading end gaps are not compared, so they never open a column.
+					if(multiple.charAt(p) != GAP_CHAR) passed++;
+					g[i].insert(p, GAP_CHAR);
+					lead[i]++;
+					continue;
+				}
+				if(p >= g[i].length()) {
+					// Past the end of the row only a trailing end gap is added.
 					g[i].append(GAP_CHAR);
+					continue;
+				}
 				if(g[i].charAt(p)!=(multiple.charAt(p))) {
 					if ((g[i].charAt(p)) == GAP_CHAR){
 						multiple.insert(p, GAP_CHAR);
 						for(int j = 0;j < i;j++) {
 							g[j].insert(p, GAP_CHAR);
+							// A column opened inside a row's leading end gaps widens them.
+							if(p < lead[j]) lead[j]++;
 						}
 					} else if ((multiple.charAt(p)) == GAP_CHAR) {
 						g[i].insert(p, GAP_CHAR);
@@ -290,6 +339,14 @@
 		}
 		
 		mseq = new String(multiple);
+		
+		// Rows that start inside the reference get their leading end gaps first.
+		for (int j = 0; j < a.length; j++) {
+			for (int n = 0; n < lead[j]; n++) {
+				a[j].insert(0, GAP_CHAR);
+				oldg[j].insert(0, GAP_CHAR);
+			}
+		}
 		
 		// justify sequences from bisulfite genome
 		
@@ -324,6 +381,14 @@
 				}
 			} else {
 				primer = false; // indicates the first non-gap symbol
+				for (int j = 0; j < a.length; j++) {
+					// Past the end of a reference row that stops before the reference, reference
+					// symbols also become trailing end gaps in both rows.
+					if (p >= oldg[j].length()) {
+						a[j].append(GAP_CHAR);
+						oldg[j].append(GAP_CHAR);
+					}
+				}
 			}
 		}
 
@@ -352,6 +417,41 @@
 }
 
 	/**
+	 * Finds, for every alignment, how many reference symbols precede the part of the reference
+	 * its reference row covers. A row whose symbols are not found in the reference counts as
+	 * starting at the beginning of the reference.
+	 * 
+	 * @return offsets in the order of the alignment list
+	 */
+	private int[] findOffsets() {
+		String reference = stripGaps(refSeq.seqString());
+		int[] offset = new int[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			String row = stripGaps(list.get(i).symbolListForLabel("reference").seqString());
+			int found = reference.indexOf(row);
+			offset[i] = (found < 0) ? 0 : found;
+		}
+		return offset;
+	}
+
+	/**
+	 * Removes gaps from a sequence string.
+	 * 
+	 * @param seq sequence string
+	 * @return sequence string without gaps
+	 */
+	private String stripGaps(String seq) {
+		StringBuffer sb = new StringBuffer(seq.length());
+		for(int i = 0; i < seq.length(); i++) {
+			// '-' is the gap token of the DNA alphabet.
+			if(seq.charAt(i) != '-') {
+				sb.append(seq.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prepares map for dummy computations.
 	 */
 	private void prepareDummyMap() {
